The position checks in these layout tests cannot tell a missing vertex from a misplaced one. When no composed vertex matches, the helper still asks the layout for a position, so the failure is confusing. When two match, the first is used without comment. The reset test also never checks that the surviving nodes 1 and 2 are still placed correctly. Each such failure should name the node involved.

The `find` helper walks the composed graph's vertices and returns the first one whose stripe is the given forest (compared by reference) and whose node equals the given id. It returns null when nothing matches. `assertAt` passes that result straight to `layout.transform` and compares the point with an exact `Point2D.Double`. This leaves two gaps in what the tests can detect.

First, if the layout dropped a node, `transform(null)` runs. The layout probably backs `transform` with a location map that makes up a point for any key it does not know, or it throws. The test then fails with a random-looking coordinate or a bare exception and never says which node went missing. Second, if the composed graph held the same stripe node twice, say because `reset` kept a stale copy next to a fresh one, `find` quietly returns whichever copy iteration reaches first. The position check could then pass against the stale copy. Only `resetDropsWhatTheStripeLost` counts vertices, so the other tests would not notice the duplicate.

I make both conditions fail inside the helpers with a message that names the node. `find` keeps looping after a match and fails if a second one turns up. I leave the not-found case alone there, because the reset test relies on `find` returning null for the removed node 3 through `assertEquals(null, ...)`. `assertAt` is the caller that needs a vertex, so it checks for null before calling `transform`. I use `assertTrue` with a message for both checks, since it is already imported. The alternative of pre-checking counts in every test would repeat the same logic four times and still miss any new test that forgets it.

The reset test is where a lost or duplicated vertex is most likely. After the first `reset`, it checks only that node 3 is gone, node 4 at (450, 300), the vertex count of 3 and the edge count of 2. The same reasoning as its comment gives the other survivors. There are two levels of 300 each and 1 is the root, so 1 sits at (300, 0), matching where the earlier tests put a root. Node 2, the first of the two children of 1, sits at 600/4 = 150 on the second row, so (150, 300). I add both checks and reword the comment so it names all three positions.

Take a layout that lost node 2 on reset but kept the other two. Today nothing asks about 2, and the count check reports 2 instead of 3 with no hint of which node is gone. With the new checks, the count check still fails first, before `assertAt(layout, stripe, 2, 150, 300)` can fail with "stripe node 2 is missing". If 2 appeared twice instead, the vertex count check fails with 4 instead of 3 before `find` is ever asked about node 2. A correct layout passes every existing assertion exactly as before.

@@ -23,17 +23,26 @@
 	private static MultiTreeVertex<Integer,Integer> find(TreeLayout layout, DelegateForest<Integer,Integer> stripe, int node)
 	{
 		// The stripe is compared by reference and the node by value, since the same id may appear
-		// in several stripes.
+		// in several stripes. A second match means the composed graph holds the same node twice,
+		// so it fails here rather than letting the first match hide the other.
+		MultiTreeVertex<Integer,Integer> found = null;
 		for (MultiTreeVertex<Integer,Integer> v : layout.getGraph().getVertices())
 			if(v.getGraph() == stripe && v.getVertex() == node)
-				return v;
-		return null;
+			{
+				assertTrue("stripe node " + node + " appears twice", found == null);
+				found = v;
+			}
+		return found;
 	}
 
 	private static void assertAt(TreeLayout layout, DelegateForest<Integer,Integer> stripe, int node, double x, double y)
 	{
+		MultiTreeVertex<Integer,Integer> v = find(layout, stripe, node);
+		// transform may still hand back a point for a vertex the layout lacks, so a missing node
+		// fails here by name instead.
+		assertTrue("stripe node " + node + " is missing", v != null);
 		// Point2D equality is exact, so expected coordinates must match bit for bit.
-		assertEquals(new Point2D.Double(x, y), layout.transform(find(layout, stripe, node)));
+		assertEquals(new Point2D.Double(x, y), layout.transform(v));
 	}
 
 	@SafeVarargs
@@ -124,13 +133,15 @@
 		stripe.removeEdge(3);
 		stripe.addEdge(4, 1, 4);
 		// After this reset the composed graph holds 1, 2 and 4 joined by two edges. With two
-		// levels, each row is 600/2 = 300 high, and 4, now the second child of 1, lands at x =
-		// 450.
+		// levels, each row is 600/2 = 300 high: 1 stays at the top centre, and its children 2 and
+		// 4 land at x = 150 and x = 450 on the second row.
 		layout.reset();
 
 		assertEquals(null, find(layout, stripe, 3));
 		assertEquals(3, layout.getGraph().getVertexCount());
 		assertEquals(2, layout.getGraph().getEdgeCount());
+		assertAt(layout, stripe, 1, 300, 0);
+		assertAt(layout, stripe, 2, 150, 300);
 		assertAt(layout, stripe, 4, 450, 300);
 
 		stripe.removeVertex(1);
